The non-admin check on the current user id uses the same number for the stored sudo id and the principal, so its result cannot show which one was used. Make it conclusive, and cover loading the current user for a non-admin too, so sudo handling cannot regress unnoticed.

The non-admin case for the current user id stores userId, which is 11, under "sudoUserId" and also gives the subject the principal "11". The comment beside the principal expectation already admits the consequence: both sources carry the same value, so the assertion cannot tell them apart. The recorded principal reads help, since they show the principal is consulted, but they do not show that its value is the one returned.

The smallest cure is to make the two inputs disagree. With a stored id of 12 and a principal of "11", the expected Integer 11 can only come from the principal. Under the present values, an implementation that reads the principal twice and still returns the stored id yields 11 and satisfies the comparison; with the new values it yields 12 and fails. I prefer changing the stored side, because the principal and the expected result then stay as they are. The remark about the two sources being indistinguishable becomes false, so it has to say what the values now prove.

The same rule matters one level up, where the id selects the user entity to load. A non-admin whose session holds 12 and whose principal is "11" must get user 11. I want a separate case for this, next to the one where there is no current user. It records the failed admin check, the fallback to the principal and a single lookup for id 11. Since the mocks reject unrecorded calls, a lookup for 12 throws instead of quietly returning something.

The new case expects the principal to be read twice, as the id case does, because the user lookup probably goes through the same id logic. That ties it to the current call pattern, which is consistent with how the neighbouring expectations are written. No production behaviour needs to change for this; the null principal case keeps its own expectations.

@@ -306,7 +306,7 @@
         String key = "sudoUserId";
         Integer userId = 11;
         String principal = "11";
-        getStoredDataTest(key, userId);
+        getStoredDataTest(key, 12);
 
         EasyMock.expect(SecurityUtils.getSubject()).andReturn(subject);
         subject.checkRole("admin");
@@ -317,8 +317,7 @@
         EasyMock.expect(SecurityUtils.getSubject()).andReturn(subject);
         // The principal is the String "11" while the expected result is the Integer 11, so the
         // method must turn the string into an Integer. The principal is read twice on this path.
-        // The stored id is also 11, so the assertion alone cannot tell the two sources apart by
-        // value.
+        // The stored id is 12, so the expected 11 can only come from the principal.
         EasyMock.expect(subject.getPrincipal()).andReturn(principal).times(2);
 
         PowerMock.replayAll();
@@ -372,6 +371,27 @@
         currentUser.setId(userId);
         // getCurrentUser takes the id from the getCurrentUserId logic (stored 11 with the admin
         // role here), loads it with findUserById(11, false, false) and returns that entity.
+        EasyMock.expect(userDAO.findUserById(userId, false, false)).andReturn(currentUser);
+
+        PowerMock.replayAll();
+        assertEquals(currentUser, authUtils.getCurrentUser());
+        PowerMock.verifyAll();
+    }
+
+    @Test
+    public void testGetCurrentUserNotAdmin() {
+        Integer userId = 11;
+        getStoredDataTest("sudoUserId", 12);
+
+        EasyMock.expect(SecurityUtils.getSubject()).andReturn(subject);
+        subject.checkRole("admin");
+        EasyMock.expectLastCall().andThrow(new AuthorizationException());
+        EasyMock.expect(SecurityUtils.getSubject()).andReturn(subject);
+        EasyMock.expect(subject.getPrincipal()).andReturn("11").times(2);
+
+        UserEntity currentUser = new UserEntity(userId);
+        // Only the principal's id 11 may be looked up. A lookup of the stored id 12 is not
+        // recorded and would throw.
         EasyMock.expect(userDAO.findUserById(userId, false, false)).andReturn(currentUser);
 
         PowerMock.replayAll();
